The game tab always opens on its first page, "最新". Nothing can create it so that it starts on "最热", and nothing can move it to a given page from code. For example, a shortcut that should land on the hot games has no way to do so. I want an option to create the game fragment on a chosen page, and a way to switch its page later. An index outside the two pages should fall back to the nearest real page. If the fragment is recreated, the page the user picked should win over the start page. Creating it the plain way, as the main activity does now, must still open on "最新".

Right now the fragment builds two GameVideoView pages in initData, with codes 1 and 2. initTabLayout then hands them and the titles from navs to a ViewPagerAdapter, links the TabLayout with setupWithViewPager and setTabsFromPagerAdapter, sets the offscreen limit and fixes the tab mode. Nothing ever calls setCurrentItem, so the pager starts on index 0, the "最新" page. The fragment also keeps no record of which page is selected. The only way to reach "最热" is for the user to tap or swipe.

What's missing is a way to express a preferred page. The fragment is created through a bare constructor that passes the layout to BaseFragment. Fragments need a public no-argument constructor so the system can recreate them, so the start page can't be a constructor parameter. The usual answer is to put it in the arguments Bundle. So I'll add a static factory that creates the fragment, stores the index under a private key and calls setArguments. The main activity can keep calling new GameFragment() and will get exactly today's behaviour, because the stored index defaults to the first page.

Arguments survive recreation, and that creates a problem. Without anything else, a recreated fragment would read the start page again and put the user back on it, even after they had moved to the other tab. To prevent that, the fragment keeps its own selectedPage field. onCreate fills it first from the arguments and then from the saved instance state if there is one. onSaveInstanceState writes it back. Reading the saved state last is the important part: the user's choice wins over the start page, but only when the state was actually saved. ViewPager probably also saves its own current item as view state, since it has an id. With the fragment holding the value itself, its first pick no longer depends on whether initData runs before or after view state is restored.

The field has to follow the user. initTabLayout adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed. addOnPageChangeListener is in the same support library version that offers setupWithViewPager. It just adds a second listener next to the one the TabLayout registers, so tab syncing is untouched.

Where setCurrentItem goes matters. setTabsFromPagerAdapter rebuilds the tabs after setupWithViewPager and leaves the first tab selected. If I moved the pager before that call, the tab strip could show "最新" while the pager showed "最热". So the selection goes after setOffscreenPageLimit, which comes after both TabLayout calls. When the pager moves to a new index it dispatches onPageSelected, and the TabLayout's own listener then selects the matching tab. I pass false for smoothScroll because the first page shouldn't animate into view. The listener is added after this call, so it doesn't see the initial dispatch, which would only store the same value anyway.

Bounds need care. A caller could pass 5 or -1, and a value restored from state may be stale. ViewPager clamps out-of-range indices itself, but the stored field would keep the bad number and save it again. I'll add a small private clampPage that limits the value to between 0 and navs.length minus one. I'm using navs.length on purpose, not the adapter's count or views.size(). The views list is appended to without clearing, so each extra initData call adds two pages, and that count no longer matches the two titled pages. navs is the fixed source of the titles, and stringList is rebuilt from it on every call, so titles.size() and navs.length are both 2 here. With an empty navs the inner minimum gives -1 and the outer maximum brings it back to 0, so nothing breaks.

For switching from code I'll add a public selectPage method. It clamps the index and stores it. Once the adapter exists and the pager is bound, it also calls setCurrentItem with the default animation, since that is a visible change the user should see happen. Before initTabLayout has run, the value is only stored and takes effect when the tabs are built. Checking adapter first tells me initTabLayout has already set the pager's adapter.

I'll also add public PAGE_NEWEST and PAGE_HOTTEST constants, 0 and 1, so callers don't pass bare numbers. Their order must follow navs and the views added in initData: index 0 is the code 1 page titled "最新", and index 1 is the code 2 page titled "最热". The field comments say so, next to the existing comment on navs. The class header comment now also says that the first page can be chosen and that the user's choice is kept across saved state. The existing comments inside initTabLayout stay true.

Two examples. Today, new GameFragment() opens on page 0 and nothing can change that; with the change it still opens on page 0, because there are no arguments and selectedPage starts at PAGE_NEWEST. Today there is no way to open on "最热"; with the change, newInstance(PAGE_HOTTEST) stores 1 in the arguments, onCreate reads 1, and clampPage keeps 1 because navs.length minus one is 1. The pager then lands on "最热", and the tab follows through the page-selected dispatch. Calling newInstance(7) ends up on page 1, and selectPage(-3) ends up on page 0.

Recreation works like this. Suppose the fragment was created with PAGE_NEWEST and the user swiped to "最热". The listener stored 1 and onSaveInstanceState wrote 1. After recreation, onCreate reads 0 from the arguments, then 1 from the saved state, so the pager returns to "最热" rather than jumping back to the start page.

A test should pin down several things: the no-argument constructor still shows index 0, newInstance with PAGE_HOTTEST shows index 1 with the second tab selected, out-of-range indices at either end clamp to 0 and 1, and a saved state value of 1 beats an argument value of 0. The existing test that looks for GameFragment instances doesn't depend on any of this and should keep passing.

@@ -2,7 +2,9 @@
  * Builds the game tab from two GameVideoView pages, created with codes 1 and 2 and titled from
  * navs, inside a ViewPager linked to a fixed TabLayout. initData fills the title list and the page
  * list first, then calls initTabLayout, which builds the adapter from both lists. The page at each
- * index is titled by the entry of navs at the same index.
+ * index is titled by the entry of navs at the same index. The page shown first is "最新" unless the
+ * fragment is created with a start page, and the page the user last selected is kept across saved
+ * instance state so it wins over the start page.
  */
 package com.velsato.cat26.fragment;
 
@@ -50,8 +52,51 @@
 
     private ViewPagerAdapter adapter;
 
+    /** Argument key for the page index to show first. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /** Instance-state key for the page index that was selected when the state was saved. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /** Index of the page titled "最新", the page with code 1. */
+    public static final int PAGE_NEWEST = 0;
+
+    /** Index of the page titled "最热", the page with code 2. */
+    public static final int PAGE_HOTTEST = 1;
+
+    /**
+     * The page index to show, taken from the arguments or the saved state and updated on every
+     * page change.
+     */
+    private int selectedPage = PAGE_NEWEST;
+
     public GameFragment() {
         super(R.layout.fragment_tab_gamel);
+    }
+
+    /**
+     * Creates a game fragment that opens on the given page, PAGE_NEWEST or PAGE_HOTTEST. An index
+     * outside the pages is clamped to the nearest one.
+     */
+    public static GameFragment newInstance(int startPage) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPage = args.getInt(ARG_START_PAGE, PAGE_NEWEST);
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        selectedPage = clampPage(selectedPage);
     }
 
     @Override
@@ -105,6 +150,16 @@
         // With two titles the limit is 2, so both pages stay alive; any limit of 1 or more already
         // keeps both of them.
         viewpager.setOffscreenPageLimit(titles.size());
+        // Show the chosen page without animating; the tabs follow through the page-selected
+        // callback registered by setupWithViewPager.
+        selectedPage = clampPage(selectedPage);
+        viewpager.setCurrentItem(selectedPage, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         // MODE_FIXED shows every tab at once with the width shared, which suits the two short
         // titles.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -118,6 +173,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Switches to the given page, PAGE_NEWEST or PAGE_HOTTEST. Before the tabs are built the index
+     * is kept and shown once they are.
+     */
+    public void selectPage(int page) {
+        selectedPage = clampPage(page);
+        if (adapter != null && viewpager != null) {
+            viewpager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /** Limits a page index to the titled pages in navs. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, navs.length - 1));
+    }
+
+    @Override
     public void isGone() {
 
     }
